The dialog and snackbar helpers in UtilityMethods assume their host is still alive. They are often called from network callbacks through getActivity() or a stored context. If the fragment has detached or the activity is finishing or destroyed, the "no internet" dialog and the inactive-user popup crash instead of quietly doing nothing. showSnackbar has the same problem with a null or unusable root view.

The popup's OK handler also assumes the remember-me flag is stored, so a missing value could crash at the moment the user logs out.

These helpers should degrade silently when there is nowhere to show them, and treat a missing remember-me flag as "off".

Right now showInternetDialog hands its context straight to a SweetAlertDialog and calls show(). UserInactivePopup builds a SessionManager and an AlertDialog.Builder from its context and ends with alert.show(). Neither checks what it was given.

Several fragments call these with getActivity(). The server-call helper calls UserInactivePopup with whatever context it holds. Both calls typically run when a request finishes, and by then the user may have left the screen. getActivity() then returns null. Even if an Activity is still referenced, it may already be finishing or destroyed. A null context fails as soon as the dialog or builder is constructed. A dead activity usually fails inside show(), because the window manager rejects a window whose token is gone.

The cleanest answer is one private check that both dialog helpers consult before they do anything. It returns false for a null context. For an Activity it returns false when isFinishing() is true. On API 17 and later it also returns false when isDestroyed() is true, so that call sits behind a Build.VERSION check. Any other kind of context passes as before.

I considered wrapping show() in a try/catch instead. That would still let a null context reach the constructors, and it would hide unrelated failures. I also considered refusing every non-Activity context. But the context the server-call helper passes is probably an Activity, and changing what counts as valid for existing callers is not part of this task. So non-Activity contexts keep today's behaviour.

In UserInactivePopup the check has to come before the SessionManager is created, since that constructor is the first use of the context. When the check fails the method returns without creating a session manager or a dialog. That also means no session data is touched, which matches the existing rule that nothing changes unless OK is pressed. I'll extend the javadoc to say nothing is shown when the context is null, finishing or destroyed.

Inside the OK handler, the remember-me test calls equals on the result of getStringData("KEY_REMEMBER_ME"). If that getter returns null for a key that was never written, the user gets a NullPointerException at the moment of logging out. It probably does return null when it falls back to a null default, but that still has to be checked. Turning the comparison around to "true".equals(...) costs nothing and treats a missing flag as off, which sends it down the removeAll branch. I'll adjust the comment above it so it states that a missing flag counts as not set. When the stored value is "true" or "false" the behaviour is unchanged.

showSnackbar has the matching problem. Snackbar.make needs a view from which it can find a suitable parent. With a null view, or with a view it cannot anchor, it throws IllegalArgumentException, and the call fails before setAction is reached. I'll return early for a null rootView. I'll also catch IllegalArgumentException around make() and return in that case too. The snackbar local stays final, and because the catch returns, it is definitely assigned before the anonymous OK listener captures it, so the dismiss action still works. I'm deliberately catching only that one exception type, so other failures are not hidden.

Two examples. A fragment detaches mid-request, and MainFragment then calls UserInactivePopup(getActivity()) with null. Today that throws while building the session manager or builder. After the change it returns and nothing appears. Second, an activity has already called finish(), and ProfileFragment calls showInternetDialog on it. Today show() most likely throws a bad-token error. After the change nothing is shown. A live, resumed activity still gets exactly the same dialog, with the same text and buttons.

Besides the new helper and the guards, I need two imports, android.app.Activity and android.os.Build. No public signature changes, and every existing call keeps compiling. showToast already swallows its own exceptions, and the encryption methods already map failures to "", so those are left alone. tuchOff and tuchOn already tolerate null, and the native key lookups are unrelated to hosting UI.

Tests should cover these cases. showInternetDialog and UserInactivePopup should be no-ops for a null context and for a finished activity; with Robolectric this means checking that no dialog becomes the latest one. A live activity should still show the popup. Pressing OK with no KEY_REMEMBER_ME stored should clear the session and start LoginActivity rather than crash. showSnackbar should return without throwing when given null.

@@ -12,10 +12,12 @@
 import taltaria.post.agro.com.taltaria.Activity.LoginActivity;
 import taltaria.post.agro.com.taltaria.R;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -65,7 +67,31 @@
 
     }
 
+    /**
+     * A dialog needs a live host. Callbacks often pass getActivity() after the fragment has
+     * detached (null) or an activity that is already finishing or destroyed; showing a dialog
+     * there crashes, so such contexts are rejected. Other contexts are accepted as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showInternetDialog(Context context){
+        if (!canShowDialog(context)) {
+            return;
+        }
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("No Internet Connection")
                 .setContentText("Check your internet connection and try again.")
@@ -74,9 +100,13 @@
 
     /**
      * On OK, the user's session is cleared and LoginActivity opens as a fresh task. Dismissing the
-     * dialog without pressing OK changes nothing.
+     * dialog without pressing OK changes nothing. Nothing is shown, and nothing changes, when the
+     * context is null or an activity that is finishing or destroyed.
      */
     public static void UserInactivePopup(final Context context){
+        if (!canShowDialog(context)) {
+            return;
+        }
         final SessionManager mSessionManager=new SessionManager(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.something_went_wrong);
@@ -87,8 +117,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // With remember-me on, only the listed user keys are blanked, so
                         // KEY_REMEMBER_ME and any other stored keys survive. Otherwise every
-                        // stored key is removed.
-                        if(mSessionManager.getStringData("KEY_REMEMBER_ME").equals("true")){
+                        // stored key is removed; a missing remember-me flag counts as off.
+                        if("true".equals(mSessionManager.getStringData("KEY_REMEMBER_ME"))){
                             mSessionManager.putStringData("USER_ID","");
                             mSessionManager.putStringData("USER_CATEGORY_ID","");
                             mSessionManager.putStringData("USER_FULLNAME","");
@@ -172,8 +202,18 @@
 
 
     public static void showSnackbar(final View rootView, String msg, int duration) {
-        // Declared final so the OK action's listener can dismiss this same snackbar.
-        final Snackbar snackbar = Snackbar.make(rootView, msg, duration);
+        // Without a view there is nothing to anchor the snackbar to, so the message is dropped.
+        if (rootView == null) {
+            return;
+        }
+        // Declared final so the OK action's listener can dismiss this same snackbar. make()
+        // throws when it finds no suitable parent for the view; the message is then dropped too.
+        final Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(rootView, msg, duration);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         snackbar.setAction("OK", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
